The delete-work screen closes itself as soon as one task has been deleted. To remove several tasks, the user has to open it again for each one. Failures are silent: if loading or deleting fails, nothing is shown, and an empty list gives no hint either. The screen should stay open after a successful delete, clear the old selection and show the updated list. It should refuse a second delete while one is still running, and tell the user when loading or deleting fails or when there is nothing to delete. This changes today's behaviour, where a delete always ends the screen.

Today the delete button checks only that `daka` is not negative. It then requests the reward ad, and inside the ad callback it calls `RoomUtil_gongzuo.deleteUserAtIndex` with whatever `daka` holds at that moment. On success it posts the "删除成功" toast through the main-looper handler and calls `finish()` right away. On error it does nothing. A comment says outright that a second deletion needs the screen to be opened again. That is the core awkwardness. A list screen whose only job is deleting items throws the user back after every single item.

The loading path has the same silence. `getData` assigns `data1` in the database callback, which is probably a background thread since the existing code bothers to post to the main looper. It then posts `setNewData` separately. Its `onError` is empty, and an empty result produces an empty list with no explanation.

I want the screen to survive a delete. After a successful delete it shows the toast, resets the selection and calls `getData()` again, so the user sees the shortened list and can pick the next task. To keep that safe, three things follow.

First, the selection must really be cleared. The adapter keeps its own highlighted position through `setSelectedPosition`. A fresh `setNewData` probably does not reset it, so the highlight would move onto whatever item slid into the deleted slot. I add a small `clearSelection` helper. It sets `daka` back to -1 and calls `setSelectedPosition(-1)`. I rely on the adapter treating -1 as "no row". That is probably how it behaves, since the activity already uses -1 as its own "nothing selected" value, but the adapter still has to be checked for it.

Second, the index sent to storage must match the rows on screen. The class comment already insists that the tapped adapter position is the storage index. So the snapshot used for checking should be updated at the same moment as the adapter. I move the `data1 = data` assignment into the posted runnable, next to `setNewData`. Both then change together on the main thread, and the button check reads a list that matches what the user tapped. The old comment about posting "after data1 has been assigned" becomes false and is replaced.

Third, two deletes must not overlap. The ad callback can now fire on a screen that stays alive, so a second tap during the database call could send another index. That index would be computed against a list about to shrink. I add a `deleting` flag. The button returns early while it is set, and item taps are ignored while it is set, so the user cannot change the choice mid-flight. I set the flag inside the ad's `invoke`, not before requesting the ad. If the ad never completes, the callback never runs, and a flag set earlier would lock the button for good. The flag is cleared on the main thread in both the success and the error callback.

I also capture the index into a local `index` when the button is pressed. The delete then uses the row that was selected at press time, not whatever `daka` holds when the ad finishes. The button check gains `data1 != null && daka < data1.size()`. Normally a non-negative `daka` implies a loaded list, but after a reload that came back shorter this bound keeps a stale position from reaching storage. In that case the user sees the existing "请选择删除的工作" toast.

The delete call itself moves out of the nested ad callback into a private `deleteAt(int index)` method. The success and error paths each gain a posted runnable, and three levels of anonymous classes inside a lambda would become unreadable. The comment about sending only the index, with its first-row example, moves along with the call. Its wording is adjusted to say the index is the one captured when the button was pressed.

For feedback, deletion errors post a "删除失败" toast and loading errors post "工作加载失败". When a load returns null or an empty list, the screen shows "暂无可删除的工作". This also covers the case where the user has just deleted the last task. The existing "删除成功" and "请选择删除的工作" texts stay exactly as they are. The new toasts use `showToast` on the main thread, as the existing success path already does.

Because work is now posted to the handler after database calls that may outlive the screen, `onDestroy` also calls `handler.removeCallbacksAndMessages(null)` after destroying the banner. It is guarded against a null handler in case `initView` never ran. This keeps a late reload or toast from touching a destroyed activity's adapter. A callback arriving after destroy could still post a new runnable. That runnable would only touch the adapter and a toast, the same exposure the current success toast already has.

I considered keeping `finish()` and only adding error toasts, but that leaves the main complaint untouched. I also considered removing the item from the adapter locally instead of reloading. That would make the on-screen order and the stored order two separately maintained things, and the index contract depends on them matching. Reloading through `getAllItems` keeps storage as the single source of order.

An example with stored tasks A, B and C. The user taps the second row, so `daka` is 1, and presses the button. Today the ad runs, index 1 is deleted, "删除成功" appears and the screen closes. Deleting C as well means navigating back in and tapping row 1 again, because C is now at index 1. With the new code, index 1 is deleted and "删除成功" appears. `daka` becomes -1, the highlight clears, and the list reloads to A and C. Tapping the second row now selects C at index 1, which is exactly where storage has it, and a second delete leaves only A.

A second example: the user deletes A as well, the reload returns an empty list, the screen shows "暂无可删除的工作", and a press of the button shows "请选择删除的工作" because `daka` is -1. If the delete call reports an error instead, today nothing happens and the screen stays selected. Afterwards "删除失败" appears, `deleting` is cleared and the same selection can be retried.

This is a visible change for anyone driving the screen. The notebook fragment navigates here as before, but a test that follows the activity and expects it to be finishing after a delete would now see it still open, with a reloaded list. A test should pin down several things: after one successful delete the activity is not finishing, `daka` is -1 and the adapter holds one item fewer. A second button press while `deleting` is true sends no second delete. An empty load triggers the empty-list toast. A failed delete leaves the selection intact.

Finally, the class comment and the field comment on `daka` are updated, so they no longer promise a one-shot screen and instead state that the selection resets after every delete.

@@ -3,7 +3,8 @@
  * load, select and confirm flow as Activity_gongzuodaka and uses the same row adapter. The button,
  * however, passes the picked row to RoomUtil_gongzuo.deleteUserAtIndex instead of rewriting it.
  * The tapped adapter position is the index sent to storage, so the list must keep the order that
- * getAllItems returned.
+ * getAllItems returned. After a delete the screen stays open, clears the selection and reads the
+ * list again, so several tasks can be removed in one visit.
  */
 package com.example.module_lzq_gongju3056_two.ativity;
 
@@ -32,11 +33,17 @@
     private Adapter_homegongzuo_daka adapterHomegongzuoDaka;
     /**
      * -1 means no row is selected. Otherwise it holds the adapter position of the tapped row,
-     * which is also the index deleted from storage.
+     * which is also the index deleted from storage. It goes back to -1 after every successful
+     * delete, because the reloaded list shifts the positions.
      */
     private int daka = -1;
     private List<RoomUtil_gongzuo.Item> data1;
     private Handler handler;
+    /**
+     * True while a delete request is running, so no second index is sent before the list has
+     * been reloaded.
+     */
+    private boolean deleting = false;
 
     @Override
     protected int initBR() {
@@ -62,34 +69,17 @@
             finish();
         });
         binding.rlGzdakaShanchu.setOnClickListener(v -> {
+            if (deleting) {
+                return;
+            }
             // Without a selection no ad is requested and a toast asks the user to choose a task to
-            // delete.
-            if (daka >= 0) {
+            // delete. A position beyond the loaded list counts as no selection.
+            if (daka >= 0 && data1 != null && daka < data1.size()) {
+                final int index = daka;
                 AdUtils.INSTANCE.loadCountRewardVideoAd(this, new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
-                        // Only the index is sent, not the item. Example: tapping the first row
-                        // sets daka to 0 and removes the entry stored at index 0.
-                        RoomUtil_gongzuo.deleteUserAtIndex(Activity_gongzuodelete.this, daka, new RoomUtil_gongzuo.DatabaseCallback<Void>() {
-                            @Override
-                            public void onSuccess(Void data) {
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showToast("删除成功");
-                                    }
-                                });
-                                // The screen finishes after the delete instead of reloading, so a
-                                // second deletion needs the screen opened again.
-                                finish();
-
-                            }
-
-                            @Override
-                            public void onError(String errorMessage) {
-
-                            }
-                        });
+                        deleteAt(index);
                         return null;
                     }
                 });
@@ -101,7 +91,11 @@
         adapterHomegongzuoDaka.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Each tap replaces the earlier choice and updates the highlighted row.
+                // Each tap replaces the earlier choice and updates the highlighted row. Taps are
+                // ignored while a delete is running.
+                if (deleting) {
+                    return;
+                }
                 daka = position;
                 adapterHomegongzuoDaka.setSelectedPosition(position);
             }
@@ -112,24 +106,70 @@
         RoomUtil_gongzuo.getAllItems(mContext, new RoomUtil_gongzuo.DatabaseCallback<List<RoomUtil_gongzuo.Item>>() {
             @Override
             public void onSuccess(List<RoomUtil_gongzuo.Item> data) {
-                data1 = data;
-                // The adapter update is posted through the main-looper handler, after data1 has
-                // been assigned.
+                // data1 and the adapter are updated together on the main thread, so the index
+                // checked before a delete always matches the rows on screen.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        data1 = data;
                         adapterHomegongzuoDaka.setNewData(data);
-
+                        if (data == null || data.isEmpty()) {
+                            showToast("暂无可删除的工作");
+                        }
                     }
                 });
             }
 
             @Override
             public void onError(String errorMessage) {
-
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToast("工作加载失败");
+                    }
+                });
             }
         });
 
+    }
+
+    private void deleteAt(int index) {
+        deleting = true;
+        // Only the index is sent, not the item. Example: tapping the first row sets daka to 0,
+        // the button captures 0 and the entry stored at index 0 is removed.
+        RoomUtil_gongzuo.deleteUserAtIndex(Activity_gongzuodelete.this, index, new RoomUtil_gongzuo.DatabaseCallback<Void>() {
+            @Override
+            public void onSuccess(Void data) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deleting = false;
+                        showToast("删除成功");
+                        // The screen stays open: the selection is cleared and the list is read
+                        // again, so the next deletion works on fresh positions.
+                        clearSelection();
+                        getData();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The selection is kept so the same task can be tried again.
+                        deleting = false;
+                        showToast("删除失败");
+                    }
+                });
+            }
+        });
+    }
+
+    private void clearSelection() {
+        daka = -1;
+        adapterHomegongzuoDaka.setSelectedPosition(-1);
     }
 
     private void initAdapter() {
@@ -147,5 +187,9 @@
         super.onDestroy();
         // Releases the banner loaded in initView.
         AdUtils.INSTANCE.destroyBannerAd();
+        // Drops pending reloads and toasts posted by database callbacks.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 }
